On the invoice preferences screen, a line's profile can only be switched on or off by hitting the small switch itself. The row does nothing of its own when the rest of the card is tapped, which is awkward for people with large fingers or limited dexterity. Let a tap anywhere on the profile card flip that row's switch, with the same consequences as touching the switch directly. Rows that are not profile rows, and rows whose switch is hidden or disabled, should ignore the tap. Screen reader users should hear the card's current on or off value.

The constructor stores the item view, lets ButterKnife fill the fields and stops there, so the holder gives the card no behaviour of its own. The only input it cares about is the switch, and the only other thing that moves that switch from here is the all-lines event handler. The card is the natural touch target for a profile row, yet a tap on its empty area reaches nothing this class has set up. That is the gap I want to close.

The wiring belongs in the constructor, right after the bind call, because the comment there already says the fields are usable from that point and that any of them may still be null. One click listener per holder is enough: it reads state when the tap happens, not when it is created, so a recycled holder always acts on the row it currently represents. Setting the listener on every bind would work too, but it would allocate repeatedly for no gain and would spread the behaviour into the adapter.

For the action itself I use toggle() on the switch and do not write state or call the callback from the card. The switch already has a checked-change listener that carries the consequences of a user's choice; ProfileSwitchOnListener, for one, stores isChecked into holder.state.switchedOn. Going through the switch means that listener fires exactly as for a direct touch, and the card needs no second copy of the logic that could drift. A tap on the switch itself is consumed by the switch, so the card does not flip it a second time.

Take a row with type 3, allLines true, and a visible, enabled switch that is off and has the On listener attached. Today a tap on the card's blank area runs no code from this holder and the switch stays off. With the new lines, canToggleFromCard() returns true, toggle() turns the switch on, and the listener receives true, so state.switchedOn becomes true. A second tap takes it back to false. With type 2 the same tap returns early and the switch is not touched.

Three conditions guard the tap. The row must be a profile row, which is the same type 3 test the event handler makes, so I move that test into isProfileRow() and use it in both places; the handler still returns for any other type and still reads state first. The switch must also be enabled and have visibility VISIBLE, since flipping a control the user cannot see or operate would be surprising. I check getVisibility() and not isShown(), because isShown() is false for a view that has no parent, which would make the behaviour needlessly hard to exercise in a test.

Making the card clickable also turns it into a target for screen readers, and a bare clickable container says nothing about being on or off. I therefore attach an accessibility delegate that marks the card as checkable when a tap would work and reports the switch's current value. It asks the switch each time the node is built, so it cannot hold a stale copy after an event or a rebind. If either the card or the switch is missing from a layout, nothing is set up at all.

The event path and the tap path do not collide. Both run on the main thread, and the listener is detached only within the handler, so a tap can never land in that window. The adapter shows the card only when state.type equals TYPE_LINE, which is probably the same 3. What still has to be checked is whether the adapter puts its own click listener on the card or the item view: one set later on the card would replace mine, and one on an enclosing view would no longer receive taps that the card now consumes.

A test should pin down that clicking the card of a type 3 row flips the switch and calls the attached listener once with the new value, that a second click flips it back, and that a disabled switch, a GONE switch or another row type leaves it unchanged. It should also inflate a layout without a switch and confirm that construction succeeds and the card stays without a click listener from this class. The header comment gains a sentence on the tap, and its warning about assigning state now covers taps as well as events.

@@ -5,13 +5,15 @@
  * their profile switch in line with it. An all-lines row follows indirect events and any other row
  * follows direct ones. The switch listener is detached during that update so the programmatic
  * change does not reach it, then reattached as the On or Off variant according to state.allLines.
- * state must be assigned before any event arrives.
+ * A tap on the profile card of a type 3 row toggles its switch just as a touch on the switch does.
+ * state must be assigned before any event or tap arrives.
  */
 package lu.belviria.telecom.mypost.ui.adapter.invoice;
 
 import lu.belviria.telecom.mypost.R;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -84,11 +86,47 @@
         // Assigns every @BindView field, so the fields can be used as soon as the constructor
         // returns; any of them may still be null.
         ButterKnife.bind(this, itemView);
+        this.setUpCardToggle();
+    }
+
+    /**
+     * Makes the whole card a touch target for its switch. A layout without the card or without the
+     * switch is left as it is.
+     */
+    private void setUpCardToggle() {
+        if (profileCard == null || profileSwitch == null) return;
+        this.profileCard.setOnClickListener(view -> this.toggleFromCard());
+        // A clickable card is a target of its own for screen readers, so it reports the value of
+        // the switch.
+        this.profileCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(canToggleFromCard());
+                info.setChecked(profileSwitch.isChecked());
+            }
+        });
+    }
+
+    private boolean isProfileRow() {
+        return this.state.type == 3;
+    }
+
+    private boolean canToggleFromCard() {
+        return this.isProfileRow()
+                && profileSwitch.isEnabled()
+                && profileSwitch.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleFromCard() {
+        if (!this.canToggleFromCard()) return;
+        // The switch listener stays attached here, so it handles the tap like any user toggle.
+        this.profileSwitch.toggle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllLinesSwitchChangedEvent(AllLinesSwitchChangedEvent event) {
-        if (this.state.type != 3) return;
+        if (!this.isProfileRow()) return;
         // The binding is optional, so a layout without the switch leaves it null, and each switch
         // step here checks for that.
         if (profileSwitch != null) {
